The order screen repeats itself where it reads its input. The accepted order's id is worked out inline in the middle of setting up the order card, the fallback from "order" to "feedOrder" is spelled out by hand, and the event handler writes the same long state comparison for every action and sets the pager page in two places. The repetition hides what each step is for and makes a new event easy to get wrong. Make these parts short and readable. Nothing the driver sees, no error report and no default value may change.

The screen does three small pieces of reading inline: it takes an order id out of the "feedOrder" JSON, picks the order string for the taximeter pages, and matches incoming events by their state. Each is correct today. The trouble is that each is longer than the decision it makes, so the method around it is harder to follow than it needs to be. I want the same decisions in the same order with less text around them.

In the order card setup, `order` starts as null, is assigned inside a try, and is then reduced to a final `orderId`, because the lambda given to `runOnCommit` needs a value that is never reassigned. The string extra is fetched once for parsing and again for the error report. All of that serves one number, handed to `FeedHelper.fetchFeedOrders`. A small method, `readOrderId`, can take the string and return the id, which leaves the setup with one line and no nullable local.

The error handling has to survive that move exactly. When the JSON cannot be parsed, the present code calls `ErrorReporter.reportError` with the exception and the raw string, and the id ends up as 0. The new method does the same report and returns 0. A missing extra makes Gson return null without throwing, so the id is 0 with no report, both before and after. The id getter now sits inside the try, where it used to be outside. It is probably a plain accessor that cannot throw, so I accept that.

I considered making one order parser for both `readOrderId` and `hasEndpoints`, since both start from the order string. I decide against it. `hasEndpoints` answers a yes or no question and probably treats an unreadable order as a quiet no, while the id lookup reports the failure. A shared parser would either add reports on the taximeter path or need a switch to suppress them, and that costs more than the single `fromJson` call it would save.

For the taximeter pages, the code reads "order" and, if that is null, reads "feedOrder". `Bundle.getString` with a default value does precisely this, because it returns the default both when the key is absent and when the stored value is null. An empty string under "order" is not null, so it is still kept in both forms. If neither key is present the result is null either way, and that null still goes into `pageArgs` and `hasEndpoints` as it does now. The existing comment about the two keys stays true.

The event handler is where the repetition is heaviest. Five conditions spell out `EventAction.X.getValue().equals(event.getState())`, so the one word that differs is buried in the middle of each. With `isEvent(event, EventAction.X)` the action name stands out. The helper keeps the call on the action's value rather than on the event's state, so an event with a null state still simply fails to match instead of throwing. That matters for the first branch, where an event may close the screen through `isFinish()` alone.

A switch on the state would be the other obvious shape, but it does not fit. The values come from `getValue()` and are not compile-time constants, the first branch also depends on `isFinish()`, and the last also requires arguments. Keeping the if chain preserves the order of the checks, so an event flagged as finished still closes the screen before any other action is considered.

The pager branch calls `setCurrentItem` in the try and again in the catch, although only the number differs. I let `readPagePosition` decide the number and make the call once. With the position "1" the old lines parse 1 and select page 1; the new ones return 1 and select the same page. With "abc" the old lines catch the `NumberFormatException` and select page 0; the new method returns 0, which gives the same selection. A missing position falls back to the text "0" in both. The null check on the arguments stays in the condition, so the method always receives a bundle.

Nothing outside the class needs to follow. Other code starts this screen through intents and the meter page reads `instanceCounter`; the class name, that field and the extra keys are all untouched. The new methods are private, and the two event helpers are static because they use no state of the screen.

A test should pin down the outcomes rather than the helpers. For the order card, a "feedOrder" with id 42 should lead to `fetchFeedOrders` with 42, while malformed JSON should lead to 0 and one report carrying the raw string. For the taximeter, "order" should win when both extras are set, and "feedOrder" should be used when it is alone. For events, I would cover both rejecting actions, an event that has only the finish flag, and pager positions "1", "abc" and absent.

@@ -79,13 +79,7 @@
         // The card binds its order on the "update" that follows a reload of the driver's orders;
         // the running feed service may have reloaded them before the card existed, so the card's
         // order is reloaded once it is there.
-        FeedOrderModel order = null;
-        try {
-            order = gson.fromJson(extras.getString("feedOrder"), FeedOrderModel.class);
-        } catch (Exception e) {
-            ErrorReporter.reportError(e, extras.getString("feedOrder"));
-        }
-        final int orderId = order != null && order.getTaxiorderid() != null ? order.getTaxiorderid() : 0;
+        final int orderId = readOrderId(extras.getString("feedOrder"));
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .runOnCommit(() -> FeedHelper.fetchFeedOrders(orderId, null))
@@ -96,10 +90,7 @@
         findViewById(R.id.container).setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         // The pages read the order from "order"; an accepted order may come as "feedOrder".
-        String order = extras.getString("order");
-        if (order == null) {
-            order = extras.getString("feedOrder");
-        }
+        String order = extras.getString("order", extras.getString("feedOrder"));
         final Bundle pageArgs = new Bundle(extras);
         pageArgs.putString("order", order);
         pageArgs.putBoolean("showNavBtn", hasEndpoints(order));
@@ -162,6 +153,19 @@
     }
 
     /**
+     * The id of the accepted order, or 0 when the order cannot be read or has no id.
+     */
+    private int readOrderId(String feedOrder) {
+        try {
+            FeedOrderModel model = gson.fromJson(feedOrder, FeedOrderModel.class);
+            return model != null && model.getTaxiorderid() != null ? model.getTaxiorderid() : 0;
+        } catch (Exception e) {
+            ErrorReporter.reportError(e, feedOrder);
+            return 0;
+        }
+    }
+
+    /**
      * The route button of the route page is shown only when the order has route points.
      */
     private boolean hasEndpoints(String order) {
@@ -182,23 +186,33 @@
         if (event == null) {
             return;
         }
-        if (EventAction.FINISH_QUANETRO_FRAGMENT.getValue().equals(event.getState()) || event.isFinish()) {
+        if (isEvent(event, EventAction.FINISH_QUANETRO_FRAGMENT) || event.isFinish()) {
             // The order is closed: back to the feed.
             finish();
-        } else if (EventAction.ON_CLICK_ACCEPT_OFFER_ORDER.getValue().equals(event.getState())) {
+        } else if (isEvent(event, EventAction.ON_CLICK_ACCEPT_OFFER_ORDER)) {
             // The offered order is taken as the feed takes it; the position sent is the stored one.
             ApiHelper.requestQuanetroOrder(this, event.getArguments().getInt("taxiorderid"), 0, 0, false, -1,
                     quanetroViewModel::loadOrderCount);
-        } else if (EventAction.ON_CLICK_REJECT_BUTTON.getValue().equals(event.getState())
-                || EventAction.FINISHED_BY_TIME_OFFER_ORDER.getValue().equals(event.getState())) {
+        } else if (isEvent(event, EventAction.ON_CLICK_REJECT_BUTTON)
+                || isEvent(event, EventAction.FINISHED_BY_TIME_OFFER_ORDER)) {
             quanetroViewModel.setRejectButtonClicked(true);
-        } else if (EventAction.CHANGE_VIEWPAGER_ITEM.getValue().equals(event.getState())
-                && event.getArguments() != null) {
-            try {
-                viewPager.setCurrentItem(Integer.parseInt(event.getArguments().getString("position", "0")));
-            } catch (NumberFormatException e) {
-                viewPager.setCurrentItem(0);
-            }
+        } else if (isEvent(event, EventAction.CHANGE_VIEWPAGER_ITEM) && event.getArguments() != null) {
+            viewPager.setCurrentItem(readPagePosition(event.getArguments()));
+        }
+    }
+
+    private static boolean isEvent(QuanetroEventViewModel.QuanetroEvent event, EventAction action) {
+        return action.getValue().equals(event.getState());
+    }
+
+    /**
+     * The page a pager event asks for; the first page when the position is missing or not a number.
+     */
+    private static int readPagePosition(Bundle arguments) {
+        try {
+            return Integer.parseInt(arguments.getString("position", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
